The profile form reads height and weight with a plain float parse. A value typed with a comma, such as "72,5", a stray letter, or whitespace is never read. Saving then fails without telling the user why. In setup mode the step is still reported as complete. When the form is resumed for an existing user, or the units are switched, the same text throws and crashes the screen.

Height and weight should accept either '.' or ',' as the decimal separator. A field that cannot be read as a positive number should be marked with an error. That field should count against validity in both modes instead of failing silently or crashing.

Today `readMeasurements` checks whether each measurement field is empty and, if not, hands the raw text to `Float.parseFloat`. That call only understands '.' as decimal separator and also accepts forms nobody types into a weight field, like exponent notation. Anything else throws `NumberFormatException` straight out of the method. The comment above it says so: the exception goes to the caller, and only `saveProfile` turns it into a false result.

That leaves three bad outcomes. In `saveProfile` the exception is caught and the method returns false, so the menu save does nothing and shows nothing. `onOptionsItemSelected` simply consumes the item. The name has also already been set on the user object at that point, which the existing comment admits.

In `onResume`, for an existing user, `readMeasurements` is called bare to pull typed values into the model before `refreshMeasurements` writes them back. Any unreadable text left in a field there is an uncaught exception. The units listener also calls `profileFragment.readMeasurements()` directly, so switching units with "72,5" in the weight field probably fails the same way.

Validation does not catch any of this. `validateAll` runs the `RequiredFieldWatcher`s, which only care whether a field is filled, and then the birth date. In setup mode, `setSaveEnabled(validateAll())` therefore reports the step as completable while the weight reads "72,5". The later `saveProfile` triggered through the status observer then silently returns false.

So the fix has three parts. The measurement text must be read in a way that accepts what people actually type. Readability must become part of validity. A failure must be visible on the field and not thrown.

I considered wrapping the existing `Float.parseFloat` calls in try/catch at each caller. That would stop the crashes, but it would spread the same handling over `onResume`, `saveProfile` and the units listener. The units listener lives outside this class. The comma case would still be rejected, and the user would still get no hint.

Instead, `readMeasurements` itself becomes safe and returns whether it could read the form. It keeps its name, and its callers that use it as a statement still compile. Readability becomes a check that `validateAll` can run on its own, without writing into the model.

For reading I use a small pattern: digits with at most one decimal separator, either '.' or ','. "72.5", "72,5", "72." and ".5" match. "1e3", "0x10", "72.5.1" and a lone "." do not. The matched text has ',' replaced by '.' and goes through `Float.parseFloat`, which can then no longer throw. On top of that, a value of zero or an infinite result from an absurdly long digit string is rejected. A height or weight of zero is not a measurement, and `refreshMeasurements` already treats zero as "no value".

Whitespace-only text is treated as unreadable rather than empty. That matches today's behaviour, where "  " is not empty and fails to parse. It also keeps the meaning of empty identical to the current `isEmpty` test on the raw text, so empty fields are still skipped and the model keeps its earlier value.

Marking uses `setError` on the offending `EditText`, with the field's existing `weight_required` or `height_required` message, and clears the mark once the field reads again. Empty fields are left alone, because the required watchers probably handle their own marks there. The readability check looks at both fields before returning, so each bad field is marked, not just the first.

In `validateAll` it runs after the field validators and before the birth date check. A measurement problem therefore does not also raise the birth date toast. Because `validateAll` feeds `setSaveEnabled` from `showBirthDate` and `onValidityChanged`, setup mode now keeps the step incomplete while a measurement is unreadable. Partial input such as "72," still matches, so typing is not interrupted by a mark.

`readMeasurements` checks both fields first and writes nothing if either fails. Today a readable weight is written to the model before an unreadable height throws. Now the model is either fully updated or untouched. The unit conversion keeps its exact arithmetic: ordinal 0 multiplies weight by 2.2046225 and height by 0.39370078, ordinal 1 keeps the value, and any other ordinal still throws `NoWhenBranchMatchedException`. That logic moves into one helper instead of being written twice.

`saveProfile` now reads measurements before it creates or touches the user, so a failed save no longer leaves a name set on the object. `refreshMeasurements` clears the error mark whenever it writes a model value into a field. In the resume case, an unreadable value that the model replaces does not keep a stale mark. Formatted output such as "72.5" or "80" always matches the pattern anyway.

Comments need to follow. The class header and the `validators` initialisation say that before the first `onResume` only the birth date is checked, which is no longer true. The `formatNumber` comment names `Float.parseFloat` in `readMeasurements` as the reader. The `readMeasurements`, `saveProfile` and `validateAll` comments describe the thrown exception and the old order.

For examples, take the unit system at ordinal 0. Weight "72,5" today throws: the save returns false silently, and `onResume` crashes. With the new lines it reads as 72.5, and the model gets about 159.8. Height "180" gives about 70.9 in both versions. Weight "abc" today throws. Now the field is marked with the weight-required message, `validateAll` returns false, `saveProfile` returns false, and the model keeps its previous value. Weight "0" is accepted today and stored as zero; now it is marked and rejected.

A test should pin down several cases. Comma and dot inputs give identical model values. "1e3", "72.5.1", "." and "0" are rejected with a mark and no model change. An unreadable height with a readable weight writes neither value. `readMeasurements` returns false instead of throwing. `validateAll` returns false for unreadable measurements even while the field validators list is still empty before the first resume.

@@ -7,8 +7,10 @@
  * initialized flag, the save button is hidden, validity is pushed to the model through
  * setSaveEnabled, and a status change seen by ProfileObserver triggers saveProfile. Otherwise the
  * menu's save action saves and opens CurrentConditionsActivity. onResume fills the form and
- * installs the field validators, so before the first onResume validateAll checks only the birth
- * date.
+ * installs the field validators, so before the first onResume validateAll checks only that the
+ * filled-in height and weight are readable and the birth date. Height and weight accept '.' or ','
+ * as decimal separator; a field that cannot be read as a positive number is marked with an error
+ * instead of failing the save silently.
  */
 package app.bloodtest;
 
@@ -58,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import org.slf4j.LoggerFactory;
@@ -97,6 +100,11 @@
     public boolean sHealthAvailable = false;
     public List<Validator> validators;
     public ProfileObserver statusObserver;
+    /**
+     * A measurement is digits with at most one decimal separator, either '.' or ',', so "72.5",
+     * "72,5", "72." and ".5" are read while "1e3", "0x10", "72.5.1" or "." are not.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     static {
         LoggerFactory.getLogger(ProfileFragment.class);
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Locale.ENGLISH gives a '.' decimal separator, which Float.parseFloat in readMeasurements can
-     * read back; e.g. 72.46 gives "72.5" and 80.0 gives "80".
+     * Locale.ENGLISH gives a '.' decimal separator, which readMeasurements reads back like any typed
+     * value; e.g. 72.46 gives "72.5" and 80.0 gives "80".
      */
     public final String formatNumber(float f) {
         NumberFormat instance = NumberFormat.getInstance(Locale.ENGLISH);
@@ -126,12 +134,15 @@
             this.weightInput.setHint(getString(R.string.kilograms_unit));
             this.heightInput.setHint(getString(R.string.centimeters_unit));
         }
-        // Zero counts as no value, so the field keeps whatever text it already has.
+        // Zero counts as no value, so the field keeps whatever text, and error mark, it already
+        // has. A written value is always readable, so any earlier mark is cleared with it.
         if (this.viewModel.getWeightKg() != 0.0f) {
             this.weightInput.setText(formatNumber(this.viewModel.getWeightKg()));
+            this.weightInput.setError(null);
         }
         if (this.viewModel.getHeightCm() != 0.0f) {
             this.heightInput.setText(formatNumber(this.viewModel.getHeightCm()));
+            this.heightInput.setError(null);
         }
     }
 
@@ -159,40 +170,82 @@
 
     /*
     Reads user measurements, converts values to pounds and inches and updates the model.
-     */
-    public final void readMeasurements() {
-        // Empty fields are skipped, so the model keeps its earlier value; non-numeric text throws
-        // NumberFormatException to the caller, and saveProfile turns that into a false result.
+    Returns false, leaving the model unchanged, when a filled-in field cannot be read.
+     */
+    public final boolean readMeasurements() {
+        // Empty fields are skipped, so the model keeps its earlier value. Unreadable text is marked
+        // on its field and nothing is written, so no value is taken from a half-read form.
+        if (!measurementsReadable()) {
+            return false;
+        }
+        MeasureViewModel measureViewModel = this.viewModel;
         if (!this.weightInput.getText().toString().isEmpty()) {
-            MeasureViewModel measureViewModel = this.viewModel;
-            float parseFloat = Float.parseFloat(this.weightInput.getText().toString());
-            // Ordinal 0 is multiplied by 2.2046225, e.g. 70 becomes about 154.3; ordinal 1 is kept
-            // as typed; any other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = measureViewModel.getUnitSystem().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                parseFloat *= 2.2046225f;
+            // Ordinal 0 is multiplied by 2.2046225, e.g. 70 becomes about 154.3.
+            measureViewModel.weight = toStoredUnit(parseMeasurement(this.weightInput), 2.2046225f);
+        }
+        if (!this.heightInput.getText().toString().isEmpty()) {
+            // Ordinal 0 is multiplied by 0.39370078, e.g. 180 becomes about 70.9.
+            measureViewModel.height = toStoredUnit(parseMeasurement(this.heightInput), 0.39370078f);
+        }
+        return true;
+    }
+
+    /*
+    Checks both measurement fields, marking each one that cannot be read.
+     */
+    public final boolean measurementsReadable() {
+        // Both fields are checked before returning, so every unreadable one gets its mark.
+        boolean weightReadable = checkMeasurement(this.weightInput, R.string.weight_required);
+        boolean heightReadable = checkMeasurement(this.heightInput, R.string.height_required);
+        return weightReadable && heightReadable;
+    }
+
+    /*
+    Marks a filled-in field with the given message when its text is not a readable measurement and
+    clears an earlier mark when it is. Empty fields count as readable and keep their mark.
+     */
+    private boolean checkMeasurement(EditText input, int errorRes) {
+        if (input.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (parseMeasurement(input) == null) {
+            input.setError(getString(errorRes));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /*
+    Returns the measurement typed in the field, with ',' read as '.', or null when the text is not a
+    positive number. Surrounding whitespace is ignored, but whitespace alone is not a number.
+     */
+    private Float parseMeasurement(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!MEASUREMENT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if (value <= 0.0f || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+    Converts a typed measurement into the unit the model stores.
+     */
+    private float toStoredUnit(float value, float factor) {
+        // Ordinal 0 is multiplied by the factor; ordinal 1 is kept as typed; any other ordinal
+        // throws NoWhenBranchMatchedException.
+        int ordinal = this.viewModel.getUnitSystem().ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
             }
-            measureViewModel.weight = parseFloat;
-        }
-        if (!this.heightInput.getText().toString().isEmpty()) {
-            MeasureViewModel measureViewModel2 = this.viewModel;
-            float parseFloat2 = Float.parseFloat(this.heightInput.getText().toString());
-            int ordinal2 = measureViewModel2.getUnitSystem().ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // Ordinal 0 is multiplied by 0.39370078, e.g. 180 becomes about 70.9; ordinal 1 is
-                // kept as typed.
-                parseFloat2 *= 0.39370078f;
-            }
-            measureViewModel2.height = parseFloat2;
-        }
+            return value;
+        }
+        return value * factor;
     }
 
     /*
@@ -206,17 +259,15 @@
         if (!validateAll()) {
             return false;
         }
+        // Unreadable numbers are marked on their fields and nothing is saved; they are read before
+        // the user object is touched, so a failed save leaves it as it was.
+        if (!readMeasurements()) {
+            return false;
+        }
         if (user == null) {
             user = new User.Builder().owner(true).build();
         }
         user.setName(userNameInput.getText().toString().trim());
-        try {
-            // On unreadable numbers nothing is saved, though the name has already been set on the
-            // user object.
-            readMeasurements();
-        } catch (NumberFormatException e) {
-            return false;
-        }
         // When a field was left empty, these are values from earlier reads or from the health
         // store.
         user.setWeight(this.viewModel.weight);
@@ -290,7 +341,8 @@
         this.birthDateInput.setOnClickListener(new ActionClickListener(this));
         this.birthDateInput.setOnFocusChangeListener(new BirthDateFocusListener(this));
         this.genderSwitch = inflate.findViewById(R.id.user_gender_switch);
-        // Starts empty and is filled in onResume, so until then validateAll checks only the birth date.
+        // Starts empty and is filled in onResume, so until then validateAll checks only that the
+        // measurements are readable and the birth date.
         this.validators = new ArrayList<>();
         inflate.findViewById(R.id.save_profile).setOnClickListener(new ClickListener(this));
         // Setup mode hides the save button and reads whether the health store is supported and
@@ -348,7 +400,8 @@
             if (user != null) {
                 this.userNameInput.setText(user.getName());
                 // Reads any typed values into the model before refreshMeasurements writes the
-                // model's values back into the fields.
+                // model's values back into the fields; unreadable text is left out of the model
+                // and replaced there by the model's value when it has one.
                 readMeasurements();
                 refreshMeasurements();
                 this.genderSwitch.setChecked(user.getGender().equals(Gender.Male));
@@ -448,7 +501,7 @@
     }
 
     /*
-    Runs the field validators and, if all pass, the birth date check.
+    Runs the field validators and, if all pass, the measurement and birth date checks.
      */
     public final boolean validateAll() {
         boolean z = true;
@@ -456,7 +509,12 @@
             // Once a validator fails, the && skips the remaining isValid calls.
             z = z && validator.isValid();
         }
-        // The birth date is checked, and its toast possibly shown, only when every field validator
+        // Measurements are checked, and unreadable fields marked, only when every field validator
+        // passed.
+        if (z) {
+            z = measurementsReadable();
+        }
+        // The birth date is checked, and its toast possibly shown, only when the checks above
         // passed.
         if (z) {
             z = validateBirthDate();
